A configuration summary carries keywords that are documented as helping search queries identify the module, yet the summary cannot say whether a query fits it. Anyone filtering a list of summaries has to combine name, description and keywords by hand, handling missing texts and letter case each time. A summary should answer this itself. Each word of the query, separated by whitespace or commas, must occur somewhere in the name, description or keywords, ignoring case. Parts of words count. A missing or blank query fits every summary. What the existing getters return must stay the same.

The summary hands out the name, the description and the keywords as three separate strings, each straight from the response. The Javadoc of getKeywords says what the keywords are for: helping to identify this module configuration to search queries. Nothing in the class carries that purpose out, so code that lists modules and wants to narrow the list has to fetch the three strings and write the comparison itself. That is the gap I want to close, and the summary is the right place for it because it already holds every text involved.

The work is easy to get subtly wrong outside the class. Any of the three texts is probably allowed to be absent, since the getters pass along whatever the response gives them, and a plain indexOf on a null description fails. A plain indexOf is also case-sensitive. Take a module named "Weather" with a null description and the keywords "forecast, rain". Today a caller who searches getKeywords() for "RAIN" gets -1, and one who searches getDescription() gets a NullPointerException.

I add a matches method that takes the query and returns a boolean. It cuts the query into words and requires each word to be found in at least one of the three texts. With the module above, "RAIN weather" gives true: the first word is found in the keywords and the second in the name. The query "rain, snow" gives false, because "snow" is found nowhere. Looking for the whole query as one string would reject "RAIN weather" although both words describe the module, and accepting any single word would make a longer query widen the result instead of narrowing it.

For the splitting I use StringTokenizer with whitespace and the comma as delimiters. It never yields empty words, so leading blanks or a comma followed by a space need no special care, which String.split would demand. The comma matters because keywords are probably often written as a comma-separated list, and somebody may type a query the same way. Without it, "rain, forecast" would look for "rain," with the comma attached and miss the example module, whose keywords end in "rain". I make no assumption about how the keywords themselves are separated, since they are only searched as text.

A null query returns true at once, and an empty query or one made only of blanks and commas has no words to fail on, so it returns true as well. This suits a search box left empty: everything stays listed. A word also matches inside a longer one, so "cast" finds "forecast". That is lenient, but it lets people type the beginning of a word, and the Javadoc says so plainly.

The comparison sits in a small private helper that treats a null text as not containing the word and lowers both sides with a fixed locale. Using the default locale would be a trap: under Turkish rules a capital I becomes a dotless i, so "TITLE" would no longer match "title" on such a server. Locale.ENGLISH avoids that and keeps the answer the same on every machine.

The method goes through the existing getters, so it sees the response as it is at the moment of the call, just as they do. The constructor comment describes that live reading for getters only, so I extend it to cover matches. The getters keep their bodies, and the service method that builds a summary from a descriptor response keeps working as it stands. The new method exists only on this class, not on the interface it implements, so code holding the interface type needs the concrete type to call it; declaring it there is a separate step, because other implementations would have to be checked first.

A test should pin down words spread over different texts, a word found nowhere, differing case, a null description, a comma-separated query, a partial word, and null, empty and blank queries. Running one mixed-case check with the default locale set to Turkish would protect the fixed locale. One more check could alter the response after the summary is built and confirm that the answer follows.

@@ -1,9 +1,13 @@
 package com.ixrotia.mws.model.version1_0;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import com.ixrotia.soap.QName;
 
 /**
- * Summarizes a configuration descriptor response.
+ * Summarizes a configuration descriptor response, and tells whether the
+ * configuration fits a search query.
  */
 public class ConfigurationSummary implements com.ixrotia.mws.model.ConfigurationSummary {
 
@@ -17,7 +21,7 @@
 	 * @param response the full response represented by this object
 	 */
 	public ConfigurationSummary(ConfigurationDescriptorResponse response) {
-		// Keeps a reference to the response, not a copy. Every getter reads it live, so later
+		// Keeps a reference to the response, not a copy. Every getter and matches() read it live, so later
 		// changes to the response show up here. A null response makes every getter throw
 		// NullPointerException.
 		this.response = response;
@@ -50,9 +54,33 @@
 	/**
 	 * Gets the keywords to help identify this module configuration to search queries.
 	 * @return the keywords
+	 * @see #matches(String)
 	 */
 	public String getKeywords() {
 		return this.response.getKeywords();
+	}
+
+	/**
+	 * Determines whether this module configuration fits a search query. Every word of
+	 * the query must occur in the name, the description or the keywords, ignoring case.
+	 * A word also matches as part of a longer word.
+	 * @param query the words to look for, separated by whitespace or commas; a query
+	 * that is null or has no words fits every configuration
+	 * @return true if the configuration fits the query
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		StringTokenizer words = new StringTokenizer(query, " \t\n\r\f,");
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (!containsWord(getName(), word) && !containsWord(getDescription(), word)
+					&& !containsWord(getKeywords(), word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -89,4 +117,16 @@
 	public int getViewCount() {
 		return this.response.getViewInfo().getViews().length;
 	}
+
+	/**
+	 * Determines whether a text contains a word, ignoring case.
+	 * @param text the text to search, may be null
+	 * @param word the word to look for
+	 * @return true if the text is present and contains the word
+	 */
+	private static boolean containsWord(String text, String word) {
+		// A fixed locale keeps the result independent of the default locale.
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).indexOf(word.toLowerCase(Locale.ENGLISH)) >= 0;
+	}
 }
